Injecting the application is fragile today. Each of its seventeen fields has its own setter, and the caller has to remember to call every one of them, in an order that works for onCreate. If a setter is forgotten, nothing complains at that point. The application only runs into the empty field later, inside onCreate, where the cause is far from the mistake. We want two things: a way to fill all the fields in one call in a safe order, and a way to check that every field was actually set before the application relies on them.

This class is a set of static setters, one for each injected field of OneTouchRevealApplication. Each setter writes a single field and does nothing else. The header comment states the contract. There are no providers and no injectMembers, so the caller picks both the values and the order. The application then reads the fields after the component's inject call in onCreate.

The weakness is that the contract has no enforcement. A caller that leaves out injectPushToken, or injectFeatureFlags, still gets a valid-looking instance. The gap only appears when onCreate reads the field. The comment on injectFeatureFlags says initSession checks featureFlags with isSet, and the comment on injectPushToken says onCreate hands pushToken's value to widgetUpdater. A null in either place probably becomes a NullPointerException deep in startup. That points at onCreate, not at the missing setter call.

I want to add two things. The first is an all-in-one injectMembers that takes every dependency and calls the existing setters in their file order. The second is verifyInjected, which reads each field back and fails with a list of the field names that are still null. injectMembers calls verifyInjected as its last step, so one call both fills the instance and proves it is complete. Callers that keep using the individual setters can call verifyInjected on its own after their last setter.

I considered a fluent builder with one named method per field instead. It would make same-typed swaps less likely, because each value would sit next to its field name. But it needs a field and a method for each of the seventeen members. It would duplicate every setter in this class and leave two parallel ways to set the same field. The positional injectMembers matches what the activity injectors already offer, which the header comment refers to. Keeping the checking separate in verifyInjected also serves callers who stay with the single setters. For them a builder would add nothing.

Order matters for one pair. The pushToken comment says widgetUpdater and pushToken both have to be in place before onCreate reaches the step that joins them. The setters in this file already list injectWidgetUpdater before injectPushToken. injectMembers follows that file order exactly, so widgetUpdater is set first. Strictly, both only need to be set before onCreate reaches that step. Following the file order just keeps the sequence easy to check by eye. verifyInjected covers the pair by reporting either name when it is missing.

The existing comments need adjusting so they stay true. The header must no longer say there is no injectMembers. It should explain that the caller may still choose the order when using single setters, and that injectMembers fixes the order. The comment on injectAnalytics says the fields are package-private or protected, which is what lets these static methods write them. verifyInjected now also reads them, so that sentence should mention reading.

The two comments about same-typed arguments should state what the new check does not do. Five fields are StringPreference and two are BooleanPreference. Passing defaultRegion where voiceOverState belongs still compiles and fills the wrong field, both in the single setters and in injectMembers. In injectMembers the risk moves into the parameter list, where the same types sit side by side. verifyInjected only sees nulls, so a swap of two non-null values goes unnoticed. I want the comments to say that plainly rather than suggest the check protects against swaps.

verifyInjected works field by field. A private helper, requireSet, takes a List of names, the field value as an Object, and the field's name, and appends the name when the value is null. Using Object means the helper needs no knowledge of the twelve field types, all of which come from elsewhere in the program. Only references are compared, so nothing is called on the dependencies themselves. The names are the field names as they stand, such as appEventReporter and widgetUpdater, because those are what a maintainer searches for. If the list is not empty, the method throws IllegalStateException. Its message is "OneTouchRevealApplication is missing injected fields: " followed by the list's own rendering. This needs imports for java.util.ArrayList and java.util.List.

Here is an example. Take an instance where every setter was called except injectPushToken. Today nothing happens at injection time, and onCreate later reads a null pushToken at the point where it would pass the value to widgetUpdater. With the new code, calling verifyInjected on that instance throws IllegalStateException with the message "OneTouchRevealApplication is missing injected fields: [pushToken]". If both injectFeatureFlags and injectPushToken were skipped, the message ends with "[featureFlags, pushToken]", because the checks run in the setters' order. A caller who passes all seventeen non-null values to injectMembers gets the same fields as seventeen separate setter calls, and no exception.

There are edge cases. A caller who deliberately passes null for a dependency through injectMembers now gets an exception right away. Before, such a null would have been stored silently. That is the intended behaviour for the new method only. The single setters keep accepting whatever they are given, so existing callers behave as they did. verifyInjected writes nothing. Calling it twice, or on an instance filled in an unusual order, has no side effects beyond the possible throw. It also does not judge whether a preference holds a value. featureFlags merely has to be present, and its isSet state still decides what initSession does.

No other file needs to change for this. The existing setters keep their names and signatures, and every current call to them compiles and behaves the same. Wiring code that builds the application can probably switch to injectMembers at its convenience, or add one verifyInjected call after its existing setter calls. Where that code lives still has to be checked.

Tests should cover several cases. A fully injected instance must pass verifyInjected without throwing. For each field, an instance missing exactly that field must make verifyInjected throw with that name alone in the list. Several missing fields must be listed in setter order. injectMembers must place each argument in the field whose name matches its parameter, including the StringPreference and BooleanPreference groups, and it must throw when any argument is null. A further test should confirm that widgetUpdater is assigned before pushToken.

@@ -1,8 +1,11 @@
 /*
  * Static setters that each write one injected field of OneTouchRevealApplication, one setter for
- * each injected field. Unlike the activity injectors, there are no providers and no injectMembers,
- * so the caller chooses the values and the order. Each setter only assigns its field, and the
- * application reads these fields after the component's inject call in onCreate.
+ * each injected field. Unlike the activity injectors, there are no providers, so the caller chooses
+ * the values. With the single setters the caller also chooses the order; injectMembers takes every
+ * value at once and sets them in the order of the setters below. Each setter only assigns its
+ * field, and the application reads these fields after the component's inject call in onCreate.
+ * verifyInjected reports every field that is still null, so a forgotten setter fails at injection
+ * time instead of somewhere inside onCreate.
  */
 package com.fenvevik.reveal.application;
 
@@ -20,11 +23,14 @@
 import com.fenvevik.reveal.services.LocalizationService;
 import com.fenvevik.reveal.services.MarketingCloudManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class OneTouchRevealApplicationMembersInjector {
     /**
      * The fields are package-private or protected within this package, which is what lets these
-     * static methods write them from outside the class.
+     * static methods write them, and verifyInjected read them, from outside the class.
      */
     public static void injectAnalytics(OneTouchRevealApplication instance, AnalyticsTracker analytics) {
         instance.analytics = analytics;
@@ -52,7 +58,8 @@
 
     /**
      * Five fields share the StringPreference type (defaultRegion, voiceOverState, fontScaleState,
-     * stringStore, pushToken). A swapped argument compiles but fills the wrong field.
+     * stringStore, pushToken). A swapped argument compiles but fills the wrong field, here and in
+     * injectMembers alike; verifyInjected only catches a field left null, not a swapped one.
      */
     public static void injectDefaultRegion(OneTouchRevealApplication instance, StringPreference defaultRegion) {
         instance.defaultRegion = defaultRegion;
@@ -80,7 +87,8 @@
 
     /**
      * accountStore and onboardingFlag are both BooleanPreference, so an argument passed to the
-     * wrong one of these setters compiles and fills the wrong field.
+     * wrong one of these setters compiles and fills the wrong field. verifyInjected does not catch
+     * such a swap, since both fields still hold a value.
      */
     public static void injectAccountStore(OneTouchRevealApplication instance, BooleanPreference accountStore) {
         instance.accountStore = accountStore;
@@ -108,9 +116,76 @@
 
     /**
      * When pushToken holds a value, onCreate hands it to widgetUpdater, so both have to be set
-     * before onCreate reaches that step.
+     * before onCreate reaches that step. injectMembers sets widgetUpdater first, and
+     * verifyInjected reports either one that is missing.
      */
     public static void injectPushToken(OneTouchRevealApplication instance, StringPreference pushToken) {
         instance.pushToken = pushToken;
     }
+
+    /**
+     * Sets every injected field in one call, in the order of the setters above, so widgetUpdater
+     * is in place before pushToken, and then checks with verifyInjected that none was left null.
+     * Arguments of the same type are still matched by position only.
+     */
+    public static void injectMembers(OneTouchRevealApplication instance, AnalyticsTracker analytics,
+            AppsFlyerService appEventReporter, CountryService sessionRepository, LocalizationService userSession,
+            IntPreference featureFlags, StringPreference defaultRegion, StringPreference voiceOverState,
+            StringPreference fontScaleState, FeatureFlagService preferences,
+            AuthenticationService authenticationService, BooleanPreference accountStore,
+            StringPreference stringStore, NetworkConnectionMonitor startupTasks, BooleanPreference onboardingFlag,
+            DeepLinkManager deepLinkHandler, MarketingCloudManager widgetUpdater, StringPreference pushToken) {
+        injectAnalytics(instance, analytics);
+        injectAppEventReporter(instance, appEventReporter);
+        injectSessionRepository(instance, sessionRepository);
+        injectUserSession(instance, userSession);
+        injectFeatureFlags(instance, featureFlags);
+        injectDefaultRegion(instance, defaultRegion);
+        injectVoiceOverState(instance, voiceOverState);
+        injectFontScaleState(instance, fontScaleState);
+        injectPreferences(instance, preferences);
+        injectAuthenticationService(instance, authenticationService);
+        injectAccountStore(instance, accountStore);
+        injectStringStore(instance, stringStore);
+        injectStartupTasks(instance, startupTasks);
+        injectOnboardingFlag(instance, onboardingFlag);
+        injectDeepLinkHandler(instance, deepLinkHandler);
+        injectWidgetUpdater(instance, widgetUpdater);
+        injectPushToken(instance, pushToken);
+        verifyInjected(instance);
+    }
+
+    /**
+     * Throws IllegalStateException naming every injected field that is still null, in the order of
+     * the setters above. It writes nothing, so it can follow any sequence of single setters.
+     */
+    public static void verifyInjected(OneTouchRevealApplication instance) {
+        List<String> missing = new ArrayList<>();
+        requireSet(missing, instance.analytics, "analytics");
+        requireSet(missing, instance.appEventReporter, "appEventReporter");
+        requireSet(missing, instance.sessionRepository, "sessionRepository");
+        requireSet(missing, instance.userSession, "userSession");
+        requireSet(missing, instance.featureFlags, "featureFlags");
+        requireSet(missing, instance.defaultRegion, "defaultRegion");
+        requireSet(missing, instance.voiceOverState, "voiceOverState");
+        requireSet(missing, instance.fontScaleState, "fontScaleState");
+        requireSet(missing, instance.preferences, "preferences");
+        requireSet(missing, instance.authenticationService, "authenticationService");
+        requireSet(missing, instance.accountStore, "accountStore");
+        requireSet(missing, instance.stringStore, "stringStore");
+        requireSet(missing, instance.startupTasks, "startupTasks");
+        requireSet(missing, instance.onboardingFlag, "onboardingFlag");
+        requireSet(missing, instance.deepLinkHandler, "deepLinkHandler");
+        requireSet(missing, instance.widgetUpdater, "widgetUpdater");
+        requireSet(missing, instance.pushToken, "pushToken");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OneTouchRevealApplication is missing injected fields: " + missing);
+        }
+    }
+
+    private static void requireSet(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
